While a practice question is open, the only thing a user can do with an option is pick it, and a wrong pick ends the question at once. There is no way to narrow the choices down first. Let the user press and hold an option to rule it out, and hold it again to bring it back. A ruled-out option should look clearly crossed out, and tapping it should not pick it but briefly say how to restore it. The marks should survive the page being rebuilt, leave already picked options alone, and disappear once the question is finished.

The present fragment gives each option row one gesture. onClick looks at the row id, returns if practice.isCommit is set, and otherwise passes the matching entry of practice.dList to setPracticeView. As the header comment says, that marks the option and ends the question at once on a wrong pick. Everything the user does to a row is therefore an answer, and there is no room for a step before it.

That matters because working through a question of this kind often means discarding options first. On paper one crosses them out. Here the user has to keep the discarded options in mind, and a stray tap on one of them finishes the question with a wrong result. The need is for a second, harmless gesture on the same rows.

Press and hold is the natural candidate. The rows already carry click listeners, and the platform has a separate long-click callback, so no new control is needed and the layout stays as it is. A dedicated button per row would mean changing the layout, and a mode switch would make an ordinary tap mean two things. Implementing View.OnLongClickListener next to View.OnClickListener also matches how the class handles input now.

One consequence deserves care. With no long-click listener, a press held for a while and then released on a clickable view still arrives as a click, so today a slow press picks the option. When onLongClick returns true the platform suppresses that click, and a hold becomes a toggle only. That is the wanted meaning. Where the hold has nothing to do, I return false, so the release goes to onClick just as it does now.

The marks need a place to live. Putting them on the Daan or the Practice is tempting, since both already hold the pick state, but those objects are the question and its answer, and they are handed to the hosting activity. A crossing-out is a thinking aid for this page. I keep a boolean array in the fragment, with one entry for each of the four rows and indexed like practice.dList.

The page can be rebuilt in two ways. If only the view is destroyed and created again, the fragment field survives and initView has to draw the marks onto the fresh rows. If the system recreates the fragment, the field is lost, so onSaveInstanceState writes the array and onCreate reads it back when savedInstanceState holds one. A first creation gets a null bundle, and the array stays all false.

For the look I use strike-through on the option text and a lower alpha on the whole row. I avoid text colour deliberately: the result marking probably sets colours on the same text views, and restoring an earlier colour would mean remembering it. Alpha goes back to 1 and the strike-through bit can be removed from the paint flags with no other flag touched, so undoing the mark is exact.

A tap on a ruled-out row could still pick it, but that would waste the protection the mark offers. I ignore the pick instead. A tap that silently does nothing looks like a fault, though, so a short toast says that the option is ruled out and that holding it restores it. The toast also teaches the gesture again to someone who made the mark by accident.

Take a question with four options where B is wrong. Under the present lines, tapping B reaches setPracticeView with dList.get(1) and the question is over. Under the new lines, holding B gives index 1, the array becomes false, true, false, false, and row B drops to alpha 0.4 with its text struck through. Tapping B then shows the toast and returns before setPracticeView. Holding B again sets the entry back to false, and the next tap picks it exactly as today.

Now take a multiple-choice question where A and C are correct, the user has ruled out B and then taps A. The pick goes through, practice.isCommit is still false because one correct option is missing, and B stays crossed out. Holding A now does nothing, since its own isCommit flag is set and a picked option cannot sensibly be ruled out. Tapping C completes the question, and then the marks go.

Clearing happens in onClick after setPracticeView returns, when practice.isCommit has become true. Both endings set that flag, so one check there covers the right and the wrong ending without repeating the cleanup in each. The finished page then shows its result without leftover strikes or faded rows. The committed branch of initView never draws marks, so a later rebuild agrees with it.

onClick now asks for the row's index first, because both gestures need the same mapping from row id to option. With the index known, the committed check is written once rather than in every case. Which option and which views each row passes to setPracticeView does not change, and an id that is not a row still leads to nothing.

There is one bound to watch. The long-click listeners go onto all four rows in one step, before the loop that fills them, whereas the click listeners are attached row by row for options that exist. If dList were empty, the rows would stay as the layout has them, and a hold could reach an index with no option behind it. onLongClick therefore checks the index against practice.dList.size() before it reads the entry.

The constructor keeps its parameters, so PractiveActivity goes on building one fragment per question from a page number and a Practice. A test should pin down that hold then tap leaves the question open with the option's isCommit false, that a second hold makes the row pickable again, that a picked row ignores the hold, that the marks return after recreation, and that finishing a question leaves every row at full alpha without strike-through. Screen readers probably do not announce the crossed-out look by themselves, which may deserve a separate look later.

@@ -5,11 +5,14 @@
  * result and shows the analysis. A tap goes through onClick to setPracticeView, which marks the
  * option and ends the question either at once on a wrong pick or, on a right pick, once
  * isAccomplish sees enough picks. Both endings set practice.isCommit, record isDaan and hand the
- * Practice to the hosting PractiveActivity through updateFragment.
+ * Practice to the hosting PractiveActivity through updateFragment. While the question is open,
+ * holding a row goes through onLongClick and rules its option out or brings it back; a ruled-out
+ * row is crossed out and takes no pick.
  */
 package zfjp.com.saas.practice.fragment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -30,7 +34,20 @@
 import zfjp.com.saas.practice.base.Practice;
 import zfjp.com.saas.practice.presenter.ViewPresenter;
 
-public class PracticeFragment2 extends BaseFragment<ViewPresenter> implements View.OnClickListener {
+public class PracticeFragment2 extends BaseFragment<ViewPresenter> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of option rows in the layout, A to D.
+     */
+    private static final int OPTION_ROWS = 4;
+    private static final String KEY_RULED_OUT = "ruledOut";
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Options the user has ruled out, by dList index. Kept here and not in the Practice, because
+     * the marks only help the user think and are no part of the answer.
+     */
+    private boolean[] ruledOut = new boolean[OPTION_ROWS];
+
     /**
      * Question shown by this fragment; its isCommit and isDaan, and each Daan's isCommit, are
      * changed in place as the user picks options.
@@ -61,6 +78,17 @@
         // and given no arguments would fail at this line.
         practice = (Practice) getArguments().getSerializable("practice");
         wcent = getArguments().getInt("pageNumber");
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_RULED_OUT);
+            if (saved != null)
+                ruledOut = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_RULED_OUT, ruledOut);
     }
 
     @Override
@@ -97,6 +125,9 @@
         // shows B and hides C and D, leaving C and D gone. Options past index 3 are ignored, and
         // an empty dList leaves the rows as the layout defines them.
         if (!practice.isCommit) {
+            // Only an open question can have options ruled out; marks made before the view was
+            // rebuilt are drawn again here.
+            initRuledOutRows();
             for (int i = 0; i < practice.dList.size(); i++) {
                 Daan daan = practice.dList.get(i);
                 switch (i) {
@@ -189,27 +220,97 @@
     public void onClick(View v) {
         // Each row id maps to the dList index of its option; clicks are ignored once the question
         // is committed, so no further pick reaches setPracticeView.
+        int index = getOptionIndex(v);
+        if (index < 0 || practice.isCommit)
+            return;
+        if (ruledOut[index]) {
+            // The text means 'This option is ruled out, hold it to restore it'.
+            Toast.makeText(getActivity(), "该选项已排除，长按可恢复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (index) {
+            case 0:
+                setPracticeView(practice.dList.get(0), binding.choxAText, binding.practiceAText);
+                break;
+            case 1:
+                setPracticeView(practice.dList.get(1), binding.choxBText, binding.practiceBText);
+                break;
+            case 2:
+                setPracticeView(practice.dList.get(2), binding.choxCText, binding.practiceCText);
+                break;
+            case 3:
+                setPracticeView(practice.dList.get(3), binding.choxDText, binding.practiceDText);
+                break;
+        }
+        // Once the pick has ended the question, the page shows only the result.
+        if (practice.isCommit) {
+            ruledOut = new boolean[OPTION_ROWS];
+            updateRuledOutViews();
+        }
+    }
+
+    /**
+     * Rules the held option out, or brings it back if it was ruled out. Returns false where there
+     * is nothing to toggle (finished question, option already picked, row without an option), so
+     * the press then counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = getOptionIndex(v);
+        if (index < 0 || index >= practice.dList.size())
+            return false;
+        if (practice.isCommit || practice.dList.get(index).isCommit)
+            return false;
+        ruledOut[index] = !ruledOut[index];
+        updateRuledOutViews();
+        return true;
+    }
+
+    /**
+     * Maps an option row to its dList index; any other view yields -1.
+     */
+    private int getOptionIndex(View v) {
         switch (v.getId()) {
             case R.id.practiceALinear:
-                if (practice.isCommit)
-                    return;
-                setPracticeView(practice.dList.get(0), binding.choxAText, binding.practiceAText);
-                break;
+                return 0;
             case R.id.practiceBLinear:
-                if (practice.isCommit)
-                    return;
-                setPracticeView(practice.dList.get(1), binding.choxBText, binding.practiceBText);
-                break;
+                return 1;
             case R.id.practiceCLinear:
-                if (practice.isCommit)
-                    return;
-                setPracticeView(practice.dList.get(2), binding.choxCText, binding.practiceCText);
-                break;
+                return 2;
             case R.id.practiceDLinear:
-                if (practice.isCommit)
-                    return;
-                setPracticeView(practice.dList.get(3), binding.choxDText, binding.practiceDText);
-                break;
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private void initRuledOutRows() {
+        binding.practiceALinear.setOnLongClickListener(this);
+        binding.practiceBLinear.setOnLongClickListener(this);
+        binding.practiceCLinear.setOnLongClickListener(this);
+        binding.practiceDLinear.setOnLongClickListener(this);
+        updateRuledOutViews();
+    }
+
+    private void updateRuledOutViews() {
+        setRuledOutView(binding.practiceALinear, binding.practiceAText, ruledOut[0]);
+        setRuledOutView(binding.practiceBLinear, binding.practiceBText, ruledOut[1]);
+        setRuledOutView(binding.practiceCLinear, binding.practiceCText, ruledOut[2]);
+        setRuledOutView(binding.practiceDLinear, binding.practiceDText, ruledOut[3]);
+    }
+
+    /**
+     * Uses strike-through and alpha and leaves the text colour alone, so the mark can be taken
+     * back without knowing which colour the text had.
+     */
+    private void setRuledOutView(LinearLayout row, TextView conetxt, boolean isRuledOut) {
+        int flags = conetxt.getPaintFlags();
+        if (isRuledOut) {
+            conetxt.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(RULED_OUT_ALPHA);
+        } else {
+            conetxt.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(1f);
         }
     }
 
